Feedback typed on the feedback screen is lost as soon as the user leaves it. Tapping back, pressing home, taking a call, or having the system reclaim the activity throws away whatever was written, and a failed upload is no safer once the screen closes. Doctors often write longer notes here, so losing them is frustrating. Unsent text should survive leaving the screen and be filled back in on the next visit. It should be kept per signed-in user. Blank text should not be kept, and the draft should go away once the feedback is submitted successfully.

Today the screen holds the feedback only in `mContent`, the `EditText` found in `onCreate`. Nothing persists it. `onPause` only calls `super.onPause()`, and `back()` just calls `finish()`. The EditText's own instance state covers a rotation, but nothing else. If the activity is finished, the text is gone. That happens through the back button, the hardware back key, or the system ending a paused process. The only way the text leaves the screen is through `SubmitFeedbackTask` and a successful `RestClient.createFeedback`.

The most natural hook is `onPause`. It runs on every way out of the screen: `back()`, the system back key, home, an incoming call, and also the `finish()` inside `handleSubmit`. Saving there means I don't have to chase each exit path. I don't need to touch the click listener or override `onBackPressed`. The matching restore goes in `onCreate`, right after `mContent` is looked up, so the field is filled before the user sees it.

For storage I'll use the platform's `SharedPreferences` in a private file of its own, `feedback_draft`. A draft is one short string per user, so a database or a file would be overkill. A separate preference file also keeps these keys out of whatever preferences the rest of the app keeps. I'll need imports for `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`.

Drafts should not leak between accounts on a shared device. A doctor who signs out should not leave their unsent note for the next person who opens this screen. `SubmitFeedbackTask` already reads the current user through `SessionManager.getInstance(...).getSession().getUserId()`. I'll build the key the same way, as a prefix `content_` plus `userId.longValue()`. When nobody is signed in, the id is `SessionManager.NO_USER`, so anonymous drafts get a key of their own. I need no special case for that.

I considered keying only on the screen and clearing the draft at logout. That would mean changing the logout code elsewhere, and the task is confined to this screen. Scoping by user id gets the same effect locally.

Blank content needs care. If the user types only spaces and leaves, storing "   " would bring back a field that looks empty but isn't. `isFeedbackValid` already treats trimmed-empty text as nothing, and I follow the same rule. When the trimmed text is empty, the save removes the key instead of writing it. The text I store is otherwise the raw `getText().toString()`, not trimmed, so line breaks and inner spacing come back exactly as typed. On load, a missing key gives an empty string. The restore only calls `setText` when that string is non-empty, and then moves the cursor to the end with `setSelection(draft.length())` so the user can keep writing.

The tricky case is a successful submission. `handleSubmit` calls `finish()`, which triggers `onPause`, which would save the text just sent and bring it back on the next visit. To prevent that, I add a `mSubmitted` flag. The success branch sets it and clears the draft before showing the message and finishing. `onPause` saves only while the flag is false.

The failure branch is left alone. After `showAlert(R.string.str_feedback_submit_fail)` the text is still in the field, and leaving afterwards saves it as a draft. That is exactly what a failed upload should do. Clearing the draft when the task starts rather than when it succeeds would be wrong for the same reason.

Rotation stays harmless. On a configuration change, `onPause` saves the current text and `onCreate` restores it. The EditText's own saved state then restores the same text again, so the user sees no difference. Writes use `commit()` rather than `apply()`, which keeps to the oldest APIs. The value is one small string, so the synchronous write in `onPause` is cheap.

Two examples show the change. Suppose a signed-in user with id 42 types "药品说明不清楚" and taps back. Today `finish()` runs and the text is lost. With the change, `onPause` stores it under `content_42`. Reopening the screen from settings shows the text with the cursor after the last character. Submitting it successfully sets `mSubmitted`, removes `content_42`, and the next visit opens with an empty field. Now suppose the same user clears the field down to two spaces and presses home. Today nothing is kept. With the change, the earlier draft is removed rather than replaced with whitespace, so the next visit starts empty.

Nothing outside this screen changes. The settings screen still just opens the activity, and the request sent to the server is built exactly as before. The subject is still empty and the name and contact are filled the same way, so no protocol moves. The only new state is the private preference file.

A test should cover four cases. Text typed and followed by `onPause` reappears in a freshly created activity for the same user id. A different user id sees an empty field. Whitespace-only text leaves no stored key. After a successful `handleSubmit` the key is absent even though `finish()` ran `onPause`. A failed `handleSubmit` followed by `onPause` should leave the draft in place.

@@ -9,6 +9,8 @@
  */
 package com.quarator.emr.android.doctor.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,19 @@
 	 * 反馈内容输入框。
 	 */
 	private EditText mContent;
+	
+	/**
+	 * 保存反馈草稿的偏好文件名。
+	 */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	/**
+	 * 草稿键名前缀，后接当前登录用户 ID。
+	 */
+	private static final String DRAFT_KEY_PREFIX = "content_";
+	/**
+	 * 提交成功后置为 true，防止 onPause 把已提交的内容再存为草稿。
+	 */
+	private boolean mSubmitted = false;
 	
 	/**
 	 * Switching on the view ID lets both buttons share one listener.
@@ -79,6 +94,14 @@
 		mSubmitButton.setOnClickListener(mListener);
 		
 		mContent = (EditText)findViewById(R.id.feedback_edit_content);
+		
+		// Brings back whatever the user typed last time this screen was left without submitting.
+		String draft = loadDraft();
+		if (draft.length() > 0)
+		{
+			mContent.setText(draft);
+			mContent.setSelection(draft.length());
+		}
 
 
 	}
@@ -98,6 +121,11 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// Keeps the unsent text so leaving the screen (back, home, a call) does not lose it.
+		if (!mSubmitted)
+		{
+			saveDraft(mContent.getText().toString());
+		}
 	}
 
 	protected void back()
@@ -116,6 +144,42 @@
 			valid = false;
 		}
 		return valid;
+	}
+	
+	/**
+	 * Preference key of the draft, scoped to the signed-in user so one account never sees another's
+	 * unsent text. When no one is signed in the key ends with SessionManager.NO_USER.
+	 */
+	private String getDraftKey()
+	{
+		Long userId = SessionManager.getInstance(this).getSession().getUserId();
+		return DRAFT_KEY_PREFIX + userId.longValue();
+	}
+	
+	private String loadDraft()
+	{
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(getDraftKey(), "");
+	}
+	
+	private void saveDraft(String content)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		// Blank text counts as no feedback, the same rule isFeedbackValid uses.
+		if (content.trim().length() == 0)
+		{
+			editor.remove(getDraftKey());
+		}
+		else
+		{
+			editor.putString(getDraftKey(), content);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft()
+	{
+		getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit().remove(getDraftKey()).commit();
 	}
 	
 	protected void submitChange()
@@ -146,6 +210,9 @@
 		mSubmitButton.setEnabled(true);
 		if (restResult.getResult() == true)
 		{
+			// The text is on the server now; drop the draft so the next visit starts empty.
+			mSubmitted = true;
+			clearDraft();
 			ShowMessage(getString(R.string.str_feedback_submit_success));
 			finish();
 		}
